The dictionary value tag can only translate multi-valued fields whose codes are separated by a plain comma. Fields stored with another delimiter, such as "01;02" or "01|02", are looked up as one unknown key. Items written as "01, 02" are looked up with the leading space, and an empty item in "01,,02" is looked up as an empty key.

Page authors should be able to say which delimiter the stored value uses and which one to show between the translated texts. Items should be trimmed and blank items skipped. Pages that set neither option should keep today's comma behaviour.

Today, when `parents` is set, `doStartTag` reads the paired field's value and checks it with `tagValue.indexOf(",")`. If there is a comma, it splits on `","`, translates each piece with `TagUtil.getDictItemValue(httpRequest, dictid, parents + ":EAPKEY", list[i])` and joins the pieces with a comma. A comma is added only when the text built so far is not empty. If there is no comma, the whole value is translated as one key. The comma is fixed in three places: the detection, the split and the join. Nothing the page author writes can change it.

That is a real gap for a tag whose only job is turning stored codes into readable text. Many multi-select fields store their codes with a semicolon or a pipe. For those fields the tag never splits the value. For example, "01|02" reaches `getDictItemValue` as the single key "01|02", and the input shows whatever the dictionary returns for a key it does not hold.

Separator-free lists are not the only problem. The pieces are used exactly as `split` returns them. "01, 02" therefore produces the keys "01" and " 02", and the second will almost never match a dictionary entry. "01,,02" produces an empty middle key, and the dictionary is asked to translate "". What that returns depends on `getDictItemValue`, but it is never a meaningful label.

I want two new optional tag attributes. `separator` names the delimiter the stored value uses. `displaySeparator` names what goes between the translated texts in the input. Both come with the usual setter and getter pair, following the style of `name`, `dictid`, `title` and the rest, so the JSP container can set them.

When `separator` is null or empty, the split falls back to ",". When `displaySeparator` is null or empty, the join uses the separator actually in effect. A page that sets neither therefore still splits on a comma and joins with a comma, as it does now. A page that only says `separator=";"` gets semicolons back out, which keeps the shown text shaped like the stored one.

I am moving the translation out of `doStartTag` into a private `translateValue(HttpServletRequest, String)`. The inline loop is already the densest part of the method, and it now has to deal with two delimiters, trimming and skipping. Keeping it inline would bury the rendering flow. The call site keeps the `parents != null && !parents.equals("")` guard. Without parents, the raw value is still shown unchanged.

The split has to use `Pattern.quote(splitOn)`. `String.split` takes a regular expression, so a `separator` of "|" would otherwise split between every character, and "." would match anything. That needs a new `java.util.regex.Pattern` import. The detection uses `indexOf(splitOn)`, a plain substring search, so it needs no quoting.

Inside the loop, each item is trimmed and skipped if it is then empty. The joiner is added only when the buffer already holds text. That matches the old `!tagValue.equals("")` test: a first item whose translation is empty still adds no leading delimiter. The text is built in a `StringBuffer` rather than by repeated string concatenation, because the method already uses that type for the markup.

The single-key path deliberately stays as it is. A value that does not contain the separator goes to `getDictItemValue` exactly as read, without trimming. The task only concerns items inside a list, and changing how a lone value is looked up could shift results on pages that work today.

Some worked examples, assuming a dictionary that maps 01 to Red and 02 to Blue:

- For "01,02" with no new attributes, both the old and the new code give "Red,Blue".
- For "01, 02", the old code gives "Red," followed by the dictionary's answer for " 02". The new code gives "Red,Blue".
- For "01|02" with `separator="|"` and `displaySeparator=", "`, the old code translates "01|02" as one key. The new code gives "Red, Blue".
- For "01,,02", the old code places the dictionary's answer for "" between the two texts. The new code gives "Red,Blue".

There are other details to settle. A trailing delimiter was already harmless, because `split` drops trailing empty strings. A leading one, as in ",01", is now skipped explicitly instead of depending on what the dictionary answers for "". A separator longer than one character, such as "||", works through `Pattern.quote`. Values whose items contain the separator character cannot be expressed, which is inherent to the format.

Outside this class, the tag library descriptor probably lists the tag's attributes, so it needs the two new ones declared before pages can use them. `TagUtil.getTagProperty(this)` builds the extra input attributes from the tag. It probably reads only the known display attributes like title, width and unbitted. I still have to check that it does not pick up every getter and start printing the separators into the markup. The file header comment describes the translation but not the comma handling, so it has to mention the new options. The inline comment at the call site moves into the new method's header.

A test should pin down several things. Default attributes must still give "Red,Blue" for "01,02". Spaces and empty items must be trimmed and skipped. A pipe separator must split correctly rather than per character. The display separator must be honoured and fall back to the split separator when absent. A value without the separator must still be passed through unchanged to the dictionary lookup.

@@ -2,8 +2,10 @@
  * Renders a read-only text input that shows the dictionary translation of another field's value.
  * The field definition from TagUtil supplies the dictionary and, in its params, the name of the
  * paired field. That field's value is read with this field's right code and, when parents is set,
- * translated through the dictionary at the parents level. Nothing is written when the field has no
- * dictionary or params, or when the right code is "N".
+ * translated through the dictionary at the parents level. A multi-valued field is split on the
+ * separator attribute (a comma by default) and its texts are joined with displaySeparator (the
+ * separator by default). Nothing is written when the field has no dictionary or params, or when
+ * the right code is "N".
  */
 package com.brivovia.framework.taglib;
 
@@ -14,6 +16,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
+import java.util.regex.Pattern;
 
 public class DictValueTag extends TagSupport {
 	private String name;
@@ -22,6 +25,8 @@
 	private String width;
 	private String parents;
 	private String unbitted;
+	private String separator;
+	private String displaySeparator;
 	
 	public DictValueTag() {
 		super();
@@ -68,6 +73,20 @@
 	public String getUnbitted(){
 		return this.unbitted;
 	}
+	
+	public void setSeparator(String separator){
+		this.separator = separator;
+	}
+	public String getSeparator(){
+		return this.separator;
+	}
+	
+	public void setDisplaySeparator(String displaySeparator){
+		this.displaySeparator = displaySeparator;
+	}
+	public String getDisplaySeparator(){
+		return this.displaySeparator;
+	}
 
 	public int doStartTag() throws JspException {
     	HttpServletRequest httpRequest = (HttpServletRequest)pageContext.getRequest();
@@ -93,19 +112,8 @@
         // value and default are passed as null.
         String tagValue = TagUtil.getTagValue(httpRequest, fieldObject.getParams(), null, null, rightCode);
         if (parents != null && !parents.equals("")){
-        	// A comma-separated value is translated item by item and joined again with commas, so
-        	// "a,b" becomes the text for "a", a comma, then the text for "b". A value without a
-        	// comma is translated as one key. Without parents, the raw value is shown.
-        	if (tagValue.indexOf(",") != -1){
-        		String[] list = tagValue.split(",");
-        		tagValue = "";
-        		for (int i=0; i < list.length; i++){
-                	if (!tagValue.equals("")) tagValue += ",";
-                	tagValue += TagUtil.getDictItemValue(httpRequest, dictid, parents + ":EAPKEY", list[i]);        			
-        		}
-        	} else {
-            	tagValue = TagUtil.getDictItemValue(httpRequest, dictid, parents + ":EAPKEY", tagValue);        			        		
-        	}
+        	// Without parents, the raw value is shown.
+        	tagValue = translateValue(httpRequest, tagValue);
         }
         StringBuffer sb = new StringBuffer();
         sb.append("<input type=\"text\" readonly=\"true\" id=\"" + name + "\" name=\"" + name + "\" value=\"" + TagUtil.convertValue(tagValue) + "\"");
@@ -120,4 +128,28 @@
         }
     	return SKIP_BODY;
 	}
+
+	/*
+	 * Translates a stored value through the dictionary at the parents level. A value containing the
+	 * separator (a comma when the attribute is not set) is translated item by item: each item is
+	 * trimmed, empty items are skipped, and the texts are joined with displaySeparator (the
+	 * separator when not set). A value without the separator is translated as one key, unchanged.
+	 */
+	private String translateValue(HttpServletRequest httpRequest, String tagValue){
+		String splitOn = (separator == null || separator.equals("")) ? "," : separator;
+		String joinWith = (displaySeparator == null || displaySeparator.equals("")) ? splitOn : displaySeparator;
+		String dictKey = parents + ":EAPKEY";
+		if (tagValue.indexOf(splitOn) == -1){
+			return TagUtil.getDictItemValue(httpRequest, dictid, dictKey, tagValue);
+		}
+		String[] list = tagValue.split(Pattern.quote(splitOn));
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i < list.length; i++){
+			String item = list[i].trim();
+			if (item.equals("")) continue;
+			if (sb.length() > 0) sb.append(joinWith);
+			sb.append(TagUtil.getDictItemValue(httpRequest, dictid, dictKey, item));
+		}
+		return sb.toString();
+	}
 }
